The Run… toolbar button does not act cleanly on the agent the panel is connected to. Before prompting, it opens a second connection to a fixed host, port and agent ID and never uses it. It starts a runner even when the prompt is cancelled or left blank. It also throws afterwards when no tree node is selected. Run should use only the panel's agent, do nothing on cancel or blank input, and not need a selection.

Today jButton1_actionPerformed starts by building a local RemoteAgentControler. It sets a fixed server name, agent name and type, agent ID "001" and listener port 1299, then calls connect on it. Only after that does it ask for the command. The runner it builds uses this.rac, the field filled by loadChildren, so the local controller is never used. Its only effect is an extra connection attempt to a host the panel was never told about. If that attempt fails or stalls, it probably gets in the way of a Run that would otherwise work against the real agent. After the runner is shown, the method also reads jTree1.getSelectedNode().getUserObject() and casts it into a variable nobody uses. With nothing selected, that throws after the work is already done.

The other gap is the prompt. Whatever ShowDialog.getInput returns goes straight into AgentProcessRunner. A cancelled dialog probably yields null, and an empty line yields "". Either way a runner is created and shown under "running :" with no real command behind it.

I could make the hard-coded controller configurable, or copy the panel's connection values into it. But loadChildren already builds and connects exactly that controller and keeps it in rac. The comment on that field already says the toolbar buttons read it. So the right fix is to drop the local controller, along with the comment that explains the local-versus-field rac shadowing, and rely on this.rac alone. The trailing selection lookup has no purpose in Run, because the command comes from the prompt and not from the tree, so it goes too. I keep the prompt arguments, the setCTS(true) call and the "running :" title exactly as they are, so the runner looks the same to ConfigurationContext. The command is passed through untrimmed. The blank check only decides whether to run at all.

Example: a panel built with server "hostA" and port "1200", no tree selection, and the user types "dir". Today this first connects to the fixed host on 1299 with ID "001", then shows a runner for "dir" on the hostA controller, then throws from the null selection. With the change, nothing connects on the click, a runner for "dir" on the hostA controller is shown as "running :dir", and the method returns normally. If the user cancels or types only spaces, today a runner with a null or blank command is shown. With the change, nothing is created or shown.

The method's doc comment needs to describe the agent it runs on and the cancel behaviour. The rac field comment should say what each button uses the controller for. jButton2 is untouched. A test should check that Run creates no controller of its own, passes this.rac to the runner, ignores null and whitespace-only input, and works with an empty tree selection.

@@ -49,8 +49,9 @@
     JmDraggableNode parentNode = null;
     private String name;
     /**
-     * Set by each loadChildren call before the tree is filled; jButton1 and jButton2 read this
-     * field, so they expect loadChildren to have run first.
+     * Set by each loadChildren call before the tree is filled; jButton1 runs its command through
+     * this controller and jButton2 fetches files through it, so both expect loadChildren to have
+     * run first.
      */
     RemoteAgentControler rac = null;
 
@@ -450,38 +451,23 @@
     }
 
     /**
-     * Asks the user for a command line, wraps it in an AgentProcessRunner with CTS set, and hands
-     * it to ConfigurationContext to show under the title "running :" plus the command.
+     * Asks the user for a command line and runs it on the agent this panel is connected to: the
+     * command is wrapped in an AgentProcessRunner with CTS set and handed to ConfigurationContext
+     * to show under the title "running :" plus the command. A cancelled or blank prompt runs
+     * nothing, and no tree selection is needed.
      */
     void jButton1_actionPerformed(ActionEvent e) {
 
-        RemoteAgentControler rac = new RemoteAgentControler();
-        String rem = "";
-        rac.setServerName("agent-host.example");
-        rac.setAgentName("RMA");
-        rac.setAgentType("RMA");
-        rac.setAgentID("001");
-
-        rac.setListenerPort(1299);
-
-        rac.connect();
-
-        rem = ShowDialog.getInput(null, "j", ">");
-
-        // this.rac is the field filled by loadChildren; the unqualified rac in this method is the
-        // local variable declared above.
+        String rem = ShowDialog.getInput(null, "j", ">");
+
+        // Cancelling the prompt or leaving it blank starts no process.
+        if (rem == null || rem.trim().length() == 0) return;
+
+        // this.rac is the controller opened by loadChildren for the panel's own agent.
         AgentProcessRunner apr = new AgentProcessRunner(rem, this.rac);
         apr.setCTS(true);
 
         ConfigurationContext.showTheUser(apr, "running :" + rem);
-
-        java.lang.Object o = jTree1.getSelectedNode().getUserObject();
-
-        if (o instanceof RemoteAgentFileProvider) {
-
-            RemoteAgentFileProvider rafp = (RemoteAgentFileProvider) o;
-
-        }
 
     }
 
